After a successful scan, or a tap on the back or reference-number view, the screen shows the loading dialog and pauses scanning. Only a call to hideLoading ever ends that state. If that call never arrives, the user is stuck behind the dialog with a frozen scanner and no way forward.

The loading state should end on its own after a bounded wait. The user should then get the existing read-error prompt so they can scan again. The read-error dialog should also stop leaking when the screen is hidden or destroyed. Scanning should not be resumed underneath that dialog.

Today the blocking state around a scan is one-sided. showLoading shows the LoadingDialog and calls setScanning(false, false). hideLoading dismisses the dialog if it is showing and calls setScanning(true, false). Inside the class, hideLoading is only reached from onDestroy and from onHiddenChanged when the fragment becomes hidden. Every other end to the loading state has to come from outside, probably from whatever consumes the event that onScanSuccess and onClick post. If that reply is lost, the LoadingDialog stays up indefinitely and the camera child keeps decoding disabled. Nothing in the fragment can recover from that.

Consider a concrete case. A code is decoded, so onScanSuccess runs. It calls showLoading, builds its JSON map and posts it. With the present lines, if no hideLoading follows, the dialog is still up ten seconds later, or a minute later, and scanning is still off. If hideLoading does follow three seconds in, the dialog goes away and setScanning(true, false) re-enables decoding without a preview restart. That second path must keep behaving exactly as it does now.

I want a timeout that starts whenever showLoading runs and is cancelled whenever hideLoading runs. A Handler on the main looper with a single Runnable field fits well. showLoading removes any pending copy and posts it again with postDelayed, so calling showLoading twice restarts the wait instead of stacking two timeouts. hideLoading removes it first. Because onDestroy and onHiddenChanged both go through hideLoading, they cancel it too. The only new imports are Handler and Looper from android.os, next to the Bundle and Message imports the file already has. I pick 15000 ms for the wait and keep it in a named constant so it is easy to tune.

The question is what the timeout should do when it fires. The obvious choice is simply to call hideLoading, since that is what a reply would have done. I reject that. hideLoading re-enables decoding at once, and the code that was just read is probably still in front of the lens. The fragment would decode it again, post it again and show loading again, looping once per timeout period. The file already has a flow that pauses and asks the user before resuming: onScanFailed disables scanning and shows the read-error confirm dialog. That dialog's confirm calls setScanning(true, true), which re-enables decoding and queues the restart_preview message 500 ms later. Reusing it gives the user a deliberate moment to move the code or try again.

To reuse it, I move the dialog construction out of onScanFailed into a private method that both onScanFailed and the timeout call. Its text still comes from LocaleUtils with this fragment's context, using the same qrcode_order_read_error and common_affirm resources. The comment about that moves along with the code. The timeout handler checks getContext() for null first, because a dialog needs a context. It then dismisses the LoadingDialog if it is showing, calls setScanning(false, false) so the paused state is explicit, and shows the error dialog.

I leave out a separate timeout message. Giving the timeout its own text would need a new string resource, and the read-error text already tells the user the code was not handled.

Replacing the dialog exposes an existing weakness. onScanFailed assigns a new dialog to errorDialog without touching the previous one, and nothing ever dismisses errorDialog when the screen goes away. The shared method now dismisses any showing errorDialog before building the new one. onDestroy and the hidden branch of onHiddenChanged dismiss it before calling hideLoading. That way a hidden or destroyed fragment does not leave a window behind, and a later timeout cannot stack a second prompt on top of the first.

hideLoading needs one more rule. If the read-error dialog is showing when a late reply finally calls hideLoading, re-enabling scanning would let decoding run underneath the prompt. The confirm's own setScanning(true, true) would then arrive afterwards. So hideLoading still cancels the timeout and dismisses the loading dialog, but it returns without touching scanning while errorDialog is showing. The confirm button stays the single way back in that situation.

This is a change callers could notice in one case. Today, hideLoading during an onScanFailed prompt resumes decoding under it; now it does not. onDestroy and onHiddenChanged are unaffected, because they dismiss the error dialog first, so hideLoading there re-enables scanning exactly as before. The hidden case does differ in one visible way: an open read-error dialog is now closed when the fragment is hidden, where today it stays up.

The comments have to follow the new behaviour. The class header currently says hiding the loading dialog always resumes scanning and that the two states move together. That is no longer exactly true, so it should name the error-dialog exception and the timeout. The javadoc on hideLoading claims scanning is always re-enabled even when no dialog was up. The javadoc on showLoading says hideLoading is the only method that turns scanning back on. Both need rewording. The javadoc on setScanning still holds: the (true, true) combination is still what the error-dialog confirm uses.

There are some edge cases. The back-button branch of onClick also calls showLoading. If the host navigates away, onHiddenChanged or onDestroy cancels the timeout. If the host keeps the screen up and never answers, the user eventually sees the read-error prompt, which is an acceptable way out of a stuck screen. The Runnable is a non-static inner object held by the fragment's own Handler. Since onDestroy always cancels it, it cannot outlive the fragment. MainActivity constructs the fragment with the no-argument constructor, and the new fields are initialised inline, so that call keeps working unchanged.

Here are two worked traces. Scan success at 0 ms with hideLoading at 3000 ms: the runnable is removed at 3000 ms, the dialog is dismissed and setScanning(true, false) runs, which is identical to today. Scan success at 0 ms with no reply: at 15000 ms the LoadingDialog is dismissed and the read-error dialog appears with scanning still disabled. On confirm, scanning is enabled and restart_preview is sent 500 ms later. Under the present lines the dialog would still be showing at 15000 ms and beyond.

A test, probably with Robolectric and the main looper paused, should pin down several behaviours. After showLoading and advancing the clock by 15000 ms, the error dialog should be showing and the camera child should not have scanning enabled. After showLoading, then hideLoading at 3000 ms, then advancing past 15000 ms, no error dialog should appear and scanning should be enabled. A second showLoading at 10000 ms should push the timeout to 25000 ms. Calling hideLoading while the error dialog is up should leave scanning disabled until confirm. Hiding the fragment while the error dialog is up should dismiss it.

@@ -5,8 +5,9 @@
  * loading dialog, and reads orderNo from the arguments; initData and onResume rely on those
  * fields. A successful scan is turned into a JSON map that carries the decoded text and orderNo,
  * and a click on the back or reference-number view posts a fixed message under one shared key.
- * Showing the loading dialog always pauses scanning, and hiding it always resumes scanning, so the
- * two states move together.
+ * Showing the loading dialog always pauses scanning. Hiding it resumes scanning unless the
+ * read-error dialog is up, and a loading state that nothing ends within a fixed timeout is replaced
+ * by that dialog, so the screen never stays blocked behind the loading dialog.
  */
 package app.webview;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      * failure replaces it with a new dialog.
      */
     private androidx.appcompat.app.AlertDialog errorDialog;
+    /**
+     * How long the loading dialog may stay up after a scan result or click has been posted before
+     * the screen stops waiting for hideLoading and asks the user to scan again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the loading timeout on the main thread; showLoading schedules it, and hideLoading (and
+     * through it onHiddenChanged and onDestroy) cancels it.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QrCodeOrderFragment.this.onLoadingTimeout();
+        }
+    };
     private ImageView icBack;
     private LoadingDialog loadingDialog;
     /**
@@ -173,20 +192,26 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing, but always re-enables scanning without a preview
-     * restart, even when no dialog was up.
+     * Cancels the pending loading timeout and dismisses the dialog only if it is showing. Scanning
+     * is re-enabled without a preview restart, even when no dialog was up, unless the read-error
+     * dialog is showing; its confirm button resumes scanning instead.
      */
     public void hideLoading() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
         Dialog dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        if (isErrorDialogShowing()) {
+            return;
+        }
         setScanning(true, false);
     }
 
     /**
-     * Scanning stays disabled while the dialog is shown; hideLoading is the method in this class
-     * that turns it back on.
+     * Scanning stays disabled while the dialog is shown. hideLoading turns it back on; if nothing
+     * calls hideLoading within LOADING_TIMEOUT_MS, onLoadingTimeout replaces the dialog with the
+     * read-error dialog, whose confirm turns scanning back on. Each call restarts the wait.
      */
     public void showLoading() {
         Dialog dialog = this.loadingDialog;
@@ -194,6 +219,35 @@
             dialog.show();
         }
         setScanning(false, false);
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeoutRunnable);
+        this.loadingTimeoutHandler.postDelayed(this.loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a loading state that no hideLoading call has ended. Scanning stays disabled, because the
+     * code that was just decoded is probably still in front of the camera and would be posted again
+     * at once; the user resumes scanning from the read-error dialog instead.
+     */
+    private void onLoadingTimeout() {
+        if (getContext() == null) {
+            return;
+        }
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setScanning(false, false);
+        showErrorDialog();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            this.errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -214,6 +268,15 @@
     @Override
     public void onScanFailed() {
         setScanning(false, false);
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the read-error dialog after dismissing any earlier one, so prompts never stack; its
+     * confirm dismisses it and resumes scanning with a preview restart 500 ms later.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
         // The message and button texts come from LocaleUtils with this fragment's context, not
         // from getResources as in onResume.
         androidx.appcompat.app.AlertDialog dialog = DialogUtils.createConfirmDialog(getContext(), LocaleUtils.getString(getContext(), R.string.qrcode_order_read_error), LocaleUtils.getString(getContext(), R.string.common_affirm), new DialogUtils.ClickCallback() {
@@ -541,6 +604,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         hideLoading();
     }
 
@@ -548,6 +612,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissErrorDialog();
             hideLoading();
         }
     }
